The clean-up listing for weighing tickets can only be narrowed by an upper weighing date and the "not yet printed/invoiced/exported/completed/processed" flags. Anyone who wants to clean up the tickets of one business unit or one customer, or only tickets from a certain period, gets every matching ticket in the database and has to sort them out by hand. The clean-up selection should also accept an optional business unit, an optional customer and an optional earliest weighing date, inclusive. The existing call with flags and an upper date must keep returning exactly what it returns today.

Today getCollectionForCleanUp builds its SQL from a fixed prefix, "select " + TABLE_FIELDS + " from WEIGHINGTICKET where 1 = 1". It appends " and WEIGHINGDATE <= ?" when untilDate is given, then one literal condition such as " and PRINTED = 'N'" for each flag that is set, and always ends with " order by WEIGHINGDATE, WEIGHINGTICKET_ID". Only one value is ever bound. The comment in the untilDate branch says so outright: the date, when present, is always parameter 1. Binding later does exactly that with stmt.setDate(1, untilDate).

That hard-coded index is not the cause of the gap. The query has no notion of which business unit or customer a ticket belongs to, even though BUSINESSUNIT_ID and CUSTOMER_ID are columns of the table, are read back into every ticket, and are already filter columns for getCollection through getDBColumnByProperty. A clean-up run that should touch one plant or one customer's tickets has to load everything up to the date and filter in memory. There is also no lower date bound, so a run over one period always drags along every older ticket.

The outcome I want is a second entry point that takes a BusinessUnit, a Customer and a fromDate next to the existing arguments. Each of these may be null, and null means "do not filter on this". The existing method keeps its signature and its @Override, because IPDWeighingTicket declares it. It becomes a thin delegate that passes null for the three new arguments. That way there is a single query builder and no copy of the flag logic that could drift.

I considered two other routes. One is to push the clean-up filter through SelectionCriteria and getCollection, since getDBColumnByProperty already maps "customer" and "businessUnit". But the clean-up flags are literal 'N' comparisons that getSQLWhere probably cannot express as they stand. Moving them there would change how the clean-up query is formed, and that is more than the task needs. The other route is to widen the existing interface method's parameter list, which would break every implementer and caller of IPDWeighingTicket. An overload avoids both. Callers that reach the repository through the interface will probably need the new overload declared on IPDWeighingTicket before they can use it. That belongs to the interface, not to this class, and still has to be checked.

Because the number of bound values now varies from zero to four, binding has to follow the same order in which the conditions are appended. I append the conditions in a fixed order: WEIGHINGDATE >= ? for fromDate, WEIGHINGDATE <= ? for untilDate, BUSINESSUNIT_ID = ? and CUSTOMER_ID = ?. Binding runs over the same four conditions in the same order with a running idx that starts at 1 and uses idx++. This mirrors how bind already threads its index through the insert and update parameters, so the pattern is familiar in the class. The comment that claims the date is always parameter 1 becomes false, so I replace it with one that states the ordering rule. I keep the remark that the flag filters are literals.

For the IDs I bind businessUnit.getID() and customer.getID() with setLong, the same calls bind uses when it writes BUSINESSUNIT_ID and CUSTOMER_ID. The value therefore has the same type in both directions. Both classes are already imported, so no import changes.

The new overload returns ArrayList<WeighingTicket>, matching getCollection, while the old method keeps its raw ArrayList return type as the interface declares it. Returning the generic list from the raw-typed delegate compiles without trouble. The two overloads differ in arity (seven arguments against ten), so passing null literals for the business unit and customer in the delegate is not ambiguous.

An example with the old call: untilDate 2024-03-31 with onlyNotPrinted set. Today it produces "... where 1 = 1 and WEIGHINGDATE <= ? and PRINTED = 'N' order by WEIGHINGDATE, WEIGHINGTICKET_ID" with the date as parameter 1. After the change the delegate passes fromDate null, businessUnit null and customer null, so only the untilDate condition is appended. idx starts at 1, untilDate is bound at 1, and the SQL string and the bound values are identical to today's. A call with no date and no flags still yields "where 1 = 1 order by ..." with nothing bound.

An example with the new overload: a BusinessUnit with ID 7, no customer, fromDate 2024-01-01, untilDate 2024-03-31, and onlyNotInvoiced set. The SQL becomes "... where 1 = 1 and WEIGHINGDATE >= ? and WEIGHINGDATE <= ? and BUSINESSUNIT_ID = ? and INVOICED = 'N' order by WEIGHINGDATE, WEIGHINGTICKET_ID". The binding puts 2024-01-01 at 1, 2024-03-31 at 2 and 7 at 3. The customer branch is skipped in both the SQL and the binding, so no index is left unbound.

Edge cases. If fromDate is after untilDate the query is valid and simply returns nothing. I do not swap or reject the dates, because an empty clean-up set is a harmless result and the rest of the class does not validate arguments either. Both bounds are inclusive, matching the existing <= on untilDate and the wording in the javadoc. A BusinessUnit or Customer whose ID is 0 is bound as 0 and matches nothing, rather than being treated as "no filter". Only null means no filter, which matches how read turns a NULL column into a null reference and not into an object with ID 0. Tickets whose BUSINESSUNIT_ID or CUSTOMER_ID is NULL never match an equality condition, so they drop out whenever that filter is given. That is the expected meaning of "this unit's tickets".

The order, the flag literals, the exception handling through ExceptionHandlerServer.handle and the closing through close(rs, stmt) stay as they are. I touch the statement preparation and the binding only where the new conditions come in. The file's leading comment says getCollectionForCleanUp builds its filter from flags and a date. I extend it to mention the date range and the optional business unit and customer, so that it stays true.

The javadoc of the old method keeps its description, because its behaviour is unchanged. I add one sentence saying it is the full overload without a business unit, customer or lower bound. The new method gets its own javadoc covering the inclusive range, the null-means-open rule and how the flags apply.

A test should pin down several things. The seven-argument call must yield the same SQL and the same single bound date as before, including with untilDate null, where nothing is bound. With every filter present, parameters must land at 1 to 4 in the order fromDate, untilDate, business unit, customer. With only the customer given and no dates, the customer ID must go to parameter 1. And the result must still be sorted by weighing date, then by ID, with rows mapped through read exactly as in getCollection.

@@ -3,8 +3,9 @@
  * listing queries. One binder serves both create and store: it starts at a given parameter index
  * and returns the next one. One reader turns a row into a WeighingTicket, so every path shares the
  * column order of TABLE_FIELDS. getCollection filters by selection criteria, whose properties
- * getDBColumnByProperty maps to columns. getCollectionForCleanUp builds its filter from flags and
- * a date. Both sort by weighing date, then by ID.
+ * getDBColumnByProperty maps to columns. getCollectionForCleanUp builds its filter from flags, a
+ * weighing date range and, optionally, a business unit and a customer. Both sort by weighing date,
+ * then by ID.
  */
 package obvatia.dal.delivery;
 
@@ -135,17 +136,39 @@
 
 	/**
 	 * The tickets weighed on or before untilDate (all when null), limited to those not yet
-	 * printed, invoiced, exported, completed or processed for each flag that is set.
+	 * printed, invoiced, exported, completed or processed for each flag that is set. The same as
+	 * the full overload without a business unit, customer or lower date bound.
 	 */
 	@Override
 	public ArrayList getCollectionForCleanUp(Transaction trans, boolean onlyNotPrinted, boolean onlyNotInvoiced, boolean onlyNotExported,
 			boolean onlyNotCompleted, boolean onlyNotProcessed, Date untilDate) throws ServerArchipelException {
+		return getCollectionForCleanUp(trans, null, null, onlyNotPrinted, onlyNotInvoiced, onlyNotExported, onlyNotCompleted,
+				onlyNotProcessed, null, untilDate);
+	}
+
+	/**
+	 * The tickets weighed from fromDate to untilDate, both inclusive, where a null date leaves that
+	 * end of the range open. When businessUnit or customer is given, only its tickets are returned;
+	 * a null one does not filter. The flags limit the result as in the overload above.
+	 */
+	public ArrayList<WeighingTicket> getCollectionForCleanUp(Transaction trans, BusinessUnit businessUnit, Customer customer,
+			boolean onlyNotPrinted, boolean onlyNotInvoiced, boolean onlyNotExported, boolean onlyNotCompleted, boolean onlyNotProcessed,
+			Date fromDate, Date untilDate) throws ServerArchipelException {
 		// "1 = 1" lets each optional filter start with " and", whichever filters come before it.
 		StringBuilder sql = new StringBuilder("select " + TABLE_FIELDS + " from WEIGHINGTICKET where 1 = 1");
+		// The dates and the IDs are bound in the order their conditions are appended here. The flag
+		// filters are written into the SQL as literals.
+		if (fromDate != null) {
+			sql.append(" and WEIGHINGDATE >= ?");
+		}
 		if (untilDate != null) {
-			// The date is the only bound value, so when present it is always parameter 1. The flag
-			// filters are written into the SQL as literals.
 			sql.append(" and WEIGHINGDATE <= ?");
+		}
+		if (businessUnit != null) {
+			sql.append(" and BUSINESSUNIT_ID = ?");
+		}
+		if (customer != null) {
+			sql.append(" and CUSTOMER_ID = ?");
 		}
 		if (onlyNotPrinted) {
 			sql.append(" and PRINTED = 'N'");
@@ -168,8 +191,19 @@
 		ResultSet rs = null;
 		try {
 			stmt = trans.getConnection().prepareStatement(sql.toString());
+			// idx follows the order in which the conditions were appended above.
+			int idx = 1;
+			if (fromDate != null) {
+				stmt.setDate(idx++, fromDate);
+			}
 			if (untilDate != null) {
-				stmt.setDate(1, untilDate);
+				stmt.setDate(idx++, untilDate);
+			}
+			if (businessUnit != null) {
+				stmt.setLong(idx++, businessUnit.getID());
+			}
+			if (customer != null) {
+				stmt.setLong(idx++, customer.getID());
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
